When the login screen is opened from the web page screen with the extra "activity" set to "WebDisActivity", only QQ and WeChat login hand control back to that page with result code 30. Password login and SMS-code login always open the main screen instead, so the user loses the page that asked them to sign in. All login routes should return to the calling page in that case.

Today the three login routes end differently. The third-party route in loginWithThirdParty checks getIntent().getStringExtra("activity"). When it equals "WebDisActivity", it calls setResult(30) and skips MainActivity, and it finishes in either case. The password route in loginByPassword and the SMS route in loginByVerifyCode ignore that extra. After storing the token, notifying LoginStateObservable and setting IS_NOT_FIRST_RUN, they always start MainActivity and finish. A web page that sends the user here to sign in therefore gets its result only if the user picks QQ or WeChat. With a password or an SMS code the user is moved to the main screen, and the caller never sees result 30.

The fix is to give the two account routes the same ending the third-party route already uses. Each one keeps everything it does now up to the IS_NOT_FIRST_RUN write. Then the extra is checked, and the screen either returns 30 or opens MainActivity, and it finishes in both cases. I considered a shared helper for all three routes. The file writes out each route's success handling in full, though, and the third-party route's ending differs slightly because it does not set IS_NOT_FIRST_RUN. So I repeat the small if/else inline in both places with the same literal "WebDisActivity" and the same code 30. That keeps the checks easy to compare and leaves the third-party route untouched.

Edge cases: the SMS route only reaches this ending when response.getCode() == 0. A non-zero code still shows the server message and keeps the user on the screen, and that stays as it is. IS_NOT_FIRST_RUN is still written before branching, so a user who comes back through the web page is still marked as having run the app. The token and user id are stored in TokenStore and CacheUtils before the branch, so the caller finds the user logged in when it receives result 30. Other screens that open LoginActivity with a plain Intent, such as the settings screen, pass no "activity" extra. For them getStringExtra returns null, the equals check fails, and they keep opening MainActivity. The comment in loginByPassword says observers learn of the login "before this screen opens MainActivity and finishes", and that is no longer always true, so I reword it.

For example, take a launch with extra activity = "WebDisActivity" and a correct account and password. Today the success callback starts MainActivity and finishes, leaving the caller without result 30. With the change it calls setResult(30) and finishes, so the web page's onActivityResult sees 30. The same launch through SMS with response code 0 behaves the same way. A launch with no extra, or with activity = "SettingActivity", opens MainActivity in both the old and new code.

A test should start the screen with and without the extra and drive a successful password login and a successful SMS login. With the extra it should assert result code 30 and that MainActivity is not started. Without it, MainActivity should be started. In both cases the activity should finish.

@@ -547,11 +547,18 @@
                 RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
                 refreshTokenData.setToken(token);
                 TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-                // Observers learn of the login before this screen opens MainActivity and finishes.
+                // Observers learn of the login before this screen either returns to its caller or
+                // opens MainActivity; it finishes in both cases.
                 LoginStateObservable.getInstance().notifyLoginStateChanged(true);
                 CacheUtils.putBoolean(mContext, "IS_NOT_FIRST_RUN", true);
-                Intent toMain = new Intent(mContext, MainActivity.class);
-                startActivity(toMain);
+                // As with third-party login, a launch with extra "activity" equal to
+                // "WebDisActivity" returns result code 30 so the user goes back to that page.
+                if ("WebDisActivity".equals(getIntent().getStringExtra("activity"))) {
+                    setResult(30);
+                } else {
+                    Intent toMain = new Intent(mContext, MainActivity.class);
+                    startActivity(toMain);
+                }
                 finish();
             }
 
@@ -594,8 +601,14 @@
                     TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
                     LoginStateObservable.getInstance().notifyLoginStateChanged(true);
                     CacheUtils.putBoolean(mContext, "IS_NOT_FIRST_RUN", true);
-                    Intent toMain = new Intent(mContext, MainActivity.class);
-                    startActivity(toMain);
+                    // Same return path as password and third-party login: result code 30 for a
+                    // caller that passed "WebDisActivity", MainActivity otherwise.
+                    if ("WebDisActivity".equals(getIntent().getStringExtra("activity"))) {
+                        setResult(30);
+                    } else {
+                        Intent toMain = new Intent(mContext, MainActivity.class);
+                        startActivity(toMain);
+                    }
                     finish();
                 } else {
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
